After a player lights a portal frame and is asked for an id, the request never goes away on its own. A player who walks off or logs out keeps the pending mark. Any chat line they send later, even much later, is swallowed and taken as a portal id. Until then, every new frame they light only tells them they are already creating a portal.

A pending id request should expire after a fixed time and tell the player it was canceled. Leaving the server should drop it. A late creation must never build from a stale or replaced request.

Right now the flow has two halves that share state only through the SimplePlayer. onPortalLight marks the player with setEditingPortal(simplePortal, PortalEditingType.SELECT_ID, typeName), sends "assign_portal_id" and cancels the ignition. onPlayerChat then treats the next chat line from a player marked with SELECT_ID as the id. Only two things ever clear the mark: typing "cancel", or the scheduled creation task finishing. A refused id deliberately keeps the mark so the player can try again.

Nothing bounds how long that mark lives. Take a player who lights an obsidian frame, gets the prompt and goes to do something else. Twenty minutes later they type "hello" to a friend. Under the present lines the message is cancelled and never reaches public chat, and it passes the duplicate and name checks. A main thread task is then scheduled, and a portal called "hello" is built, saved and added to getCustomPortals() at the location captured twenty minutes earlier, whether or not that frame still stands. Meanwhile, every valid frame that player ignited in those twenty minutes hit the "already_creating_custom_portal" branch, which sends a message but doesn't cancel the ignition.

The second gap is disconnecting. The listener doesn't react to a player leaving at all. The SimplePlayer is probably kept by the API across a rejoin, so the mark would survive into the next session with the same two effects: the first chat line after joining is eaten, and the player cannot start a new custom portal.

What I want is a per-player countdown that starts when the mark is set. It ends in one of three ways: the creation task cancels it, "cancel" cancels it, or it fires and clears the mark. A quit handler should also clear a pending SELECT_ID mark and stop the countdown. The timeout lives in the listener, not on SimplePlayer, because that class is defined elsewhere and this listener is the only place that creates and consumes SELECT_ID marks. I keep the tasks in a map keyed by the player's UUID. The chat handler runs off the main thread and has to stop a countdown on "cancel", so the map is a ConcurrentHashMap. Cancelling a BukkitTask from an async thread is probably safe, since the scheduler's cancel path is meant to be thread-safe. Still, the only work the chat thread does is remove from the map and call cancel.

I considered another approach: store a timestamp at ignition and have onPlayerChat compare it against the current time. It is simpler, but it only fixes the chat side. A stale mark would still block new portal ignitions forever, and the player would never be told the request lapsed. A scheduled task actively releases the mark, so it fixes both symptoms. The timeout is 20L * 60L ticks, one minute, kept as a private constant. That is long enough to type an id, even after a couple of refusals, without leaving a trap.

When the countdown fires it must only clear the mark it was started for. The runnable therefore captures the marked portal and checks simplePlayer.getEditingPortal() == markedPortal and that the editing type is still SELECT_ID before calling setEditingPortal(null, null, null). On expiry I reuse the existing "operation_canceled" message instead of inventing a new key. That key is already defined wherever the messages live, and from the player's point of view an expired request is a canceled one. Adding a new message key would mean touching the message files too, which this change shouldn't need.

The countdown has to be registered before the player is prompted. So startIdTimeout runs right after setEditingPortal and before "assign_portal_id" is sent. A player can't reply before the prompt arrives, so by the time any chat line can reach onPlayerChat the map already holds the task. startIdTimeout also cancels any previous task stored for that UUID. That should not normally happen, because a second mark is refused while one is pending, but it keeps two countdowns from racing.

The creation task needs a tighter check. Today it bails out only when getEditingPortal() is null. With a timeout, a new sequence becomes possible. The chat thread schedules creation for portal A. Before the task runs, the timeout clears A and the player lights frame B, which sets a fresh mark. The task would then see a non-null mark and build A using B's type name, because getCustomPortalType() is read when the task runs. I change the guard to getEditingPortal() != simplePortal, compared against the portal the chat handler captured. This still covers the old cases: after "cancel", or after an earlier id already created the portal, the mark is null, which differs from the captured portal. The check relies on getEditingPortal() returning the same reference that was passed to setEditingPortal, which is probably how SimplePlayer stores it. Once the guard passes, the task stops the countdown straight away, since the creation is committed. The comment above the guard has to describe the new condition and name the timeout as one of the things that can clear or replace the marker.

In the "cancel" branch I stop the countdown before clearing the mark. The timeout would find the mark gone and do nothing anyway. Stopping it still avoids a task lingering for up to a minute, and keeps the map from holding dead entries.

The quit handler always stops the countdown for the leaving UUID. It clears the mark only when it is a SELECT_ID one. PortalEditingType probably has other steps handled elsewhere, and I don't want this listener to tear down editing state it doesn't own. getSimplePlayer is already called for every chat message, so calling it on quit is consistent with how the listener gets SimplePlayers.

There are races between the async chat and the main thread. If the id passes the checks on the chat thread but the timeout fires before the creation task runs, the player gets "operation_canceled" and the task finds the mark gone and does nothing. The id is lost, but the player was told so. If the creation task runs first, it stops the countdown. Both of those run on the main thread, so they never interleave.

Now the two worked examples under the new lines. The player who typed "hello" twenty minutes later: 1200 ticks after ignition the mark is cleared and "operation_canceled" is sent. "hello" then goes through as normal chat, and no portal appears. The player who logged out with a pending mark: the mark and the countdown are dropped on quit, so after rejoining their first message is ordinary chat and a new frame can be lit for a custom portal. A quick player who types a valid id within the minute sees no difference: the portal is built, saved and lit exactly as before, and the countdown is cancelled when the task starts.

A test should check several things. A mark left alone for the full timeout is cleared and reports "operation_canceled". A valid id before the timeout builds exactly one portal and leaves no entry in the timeout map. "cancel" cancels the countdown. Quitting clears a SELECT_ID mark but leaves other editing types alone. A creation task whose captured portal no longer matches the current mark builds nothing.

@@ -25,9 +25,25 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PortalLightManagerEvent implements Listener
 {
+
+    /**
+     * How long a player has to type a portal id, in server ticks (60 seconds), before the pending
+     * selection is dropped.
+     */
+    private static final long ID_SELECTION_TIMEOUT_TICKS = 20L * 60L;
+
+    // Pending id timeouts by player. The chat handler runs off the main thread, so the map has to
+    // be safe to touch from both.
+    private final Map<UUID, BukkitTask> idTimeouts = new ConcurrentHashMap<>();
 
     public PortalLightManagerEvent()
     {
@@ -92,8 +108,12 @@
                                                                                .getBlock()
                                                                                .getType()));
 
-            // The player is asked for an id only after the mark is set, so their next chat line is
-            // caught by onPlayerChat.
+            // The countdown starts before the prompt, so it is always registered by the time the
+            // player can answer.
+            startIdTimeout(simplePlayer, simplePortal);
+
+            // The player is asked for an id only after the mark is set, so their next chat line
+            // within the time limit is caught by onPlayerChat.
             MessagesSender.sendJSONMessage(simplePlayer.getPlayer(), "assign_portal_id", null, false);
 
             // Cancelling stops the fire or vanilla portal from appearing in the frame while the id
@@ -123,6 +143,7 @@
             // "cancel" matches in any case and clears all three parts of the mark at once.
             if (message.equalsIgnoreCase("cancel"))
             {
+                stopIdTimeout(e.getPlayer().getUniqueId());
                 simplePlayer.setEditingPortal(null, null, null);
 
                 MessagesSender.sendJSONMessage(simplePlayer.getPlayer(), "operation_canceled", null, false);
@@ -164,10 +185,15 @@
                       {
                           // The chat event runs off the main thread, so block and world changes
                           // wait for this task. The portal type is read when the task runs, not
-                          // when the message arrived. A "cancel" or an earlier id typed before this
-                          // task ran has already cleared the marker, and then nothing is created.
-                          if (simplePlayer.getEditingPortal() == null)
+                          // when the message arrived. A "cancel", an expired id timeout or an
+                          // earlier id typed before this task ran has already cleared or replaced
+                          // the marker, and then nothing is created.
+                          if (simplePlayer.getEditingPortal() != simplePortal)
                               return;
+
+                          // The creation is committed now, so the pending timeout is no longer
+                          // needed.
+                          stopIdTimeout(simplePlayer.getPlayer().getUniqueId());
                           // The block material is chosen from the stored type name, so the bed and
                           // custom branches below both use the same material.
                           Material material = SimplePortalsAPI.getInstance()
@@ -228,4 +254,69 @@
                                            false);
         }
     }
+
+    /**
+     * Drops a pending id selection when its player leaves, so the mark doesn't survive into the
+     * next session, swallow the first chat line or block new portals.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e)
+    {
+        stopIdTimeout(e.getPlayer().getUniqueId());
+
+        SimplePlayer simplePlayer = SimplePortalsAPI.getInstance()
+                                                    .getSimplePlayer(e.getPlayer());
+
+        // Only the id selection step belongs to this listener, so other editing steps are left alone.
+        if (simplePlayer.getEditingPortal() != null && simplePlayer.getPortalEditingType() == PortalEditingType.SELECT_ID)
+        {
+            simplePlayer.setEditingPortal(null, null, null);
+        }
+    }
+
+    /**
+     * Starts the countdown for the id selection of the given marked portal. When it runs out and
+     * the player is still choosing an id for that same portal, the mark is cleared and the player
+     * is told the operation was canceled.
+     */
+    private void startIdTimeout(SimplePlayer simplePlayer, SimplePortal markedPortal)
+    {
+        UUID playerId = simplePlayer.getPlayer().getUniqueId();
+
+        BukkitTask task = Bukkit.getServer()
+                                .getScheduler()
+                                .runTaskLater(SimplePortalsMain.getInstance(), new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        idTimeouts.remove(playerId);
+
+                                        // A mark that was already cleared or replaced is not ours
+                                        // to touch.
+                                        if (simplePlayer.getEditingPortal() != markedPortal
+                                                || simplePlayer.getPortalEditingType() != PortalEditingType.SELECT_ID)
+                                            return;
+
+                                        simplePlayer.setEditingPortal(null, null, null);
+
+                                        MessagesSender.sendJSONMessage(simplePlayer.getPlayer(), "operation_canceled",
+                                                                       null, false);
+                                    }
+                                }, ID_SELECTION_TIMEOUT_TICKS);
+
+        BukkitTask previous = idTimeouts.put(playerId, task);
+        if (previous != null)
+            previous.cancel();
+    }
+
+    /**
+     * Cancels the pending id timeout of the given player, if there is one.
+     */
+    private void stopIdTimeout(UUID playerId)
+    {
+        BukkitTask task = idTimeouts.remove(playerId);
+        if (task != null)
+            task.cancel();
+    }
 }
